Note ids are handled as 64-bit values in the editor, which parses its route argument as a long and loads that note. Both ways of reaching the editor narrow the id to an int first. A tapped note whose id lies outside the int range opens a different note, or a negative id. A start intent that carries "noteId" as a long is ignored, so the editor never opens. Both paths should keep the whole id, and a start intent should work whether the id was stored as an int or a long.

The editor route is "edit/{id}". The editor reads `id` back from the entry's argument bundle as a string and hands `Long.parseLong(id)` to `vm.load`. On the receiving side, then, a note id is a long all the way. The sending side is narrower. Two places build an "edit/…" route, and both pass the id through an int first.

The first is the note-click callback in `home`. It gets the id as an untyped Number and builds the route from `((Number) id).intValue()`. The comment there even says the id is truncated by intValue. For a Long that fits in an int this makes no difference. For one that does not fit, the low 32 bits are kept. A note with id 4294967308 gives intValue 12, so the route is "edit/12". The editor then parses 12 and loads a different note, or an empty one if 12 does not exist. A note with id 2147483648 gives -2147483648, and the editor is asked to load a negative id. Neither case fails loudly. The user is simply shown the wrong content, and edits are saved against it.

The second is `openStartNote`, which reads the start intent with `intent.getIntExtra("noteId", 0)`. On Android, the typed getters on Bundle do not convert between numeric types. If the extra was put as a long, `getIntExtra` catches the class-cast problem internally and returns the default. Here that default is 0, and the `id > 0` check then opens nothing. Whatever builds the intent, whether a notification, a shortcut or a widget, would naturally store the same long id the editor works with. Today that intent silently opens only the list. Even when the extra is an int, the value is capped at the int range before it reaches the route.

The fix is to keep the id as a long from the moment it arrives to the moment the route string is built. For the click path, `longValue()` replaces `intValue()`. The callback's argument is still any Number, so nothing upstream has to change. An Integer widens losslessly, and a Long passes through unchanged.

For the intent path I cannot use `getLongExtra` alone. It has the mirror-image problem: an extra stored as an int would return the default and stop opening. Probably most current senders use an int, since that is what the code reads today, and those must keep working. So I read the extras bundle untyped with `extras.get("noteId")` and accept any integral boxed number: Long, Integer, Short or Byte, widened with `longValue()`. Anything else gives 0, as a missing extra does now. That includes a Float, a Double, a String or a null bundle. The existing `id > 0` test then keeps ignoring it. I considered accepting decimal strings too. That would widen what counts as a valid intent beyond fixing the narrowing, so I leave it out. `Bundle.get(String)` is deprecated on newer API levels in favour of the typed overload, but it still works. Here the point is exactly not to commit to one type up front.

I put that reading into a small static helper beside `openStartNote`. `openStartNote` stays a short sequence: find the intent, skip one already handled, mark it, read the id, post the navigation. The order matters and does not change. The intent is still marked handled in `handledIntent` before its extra is read, so an intent whose extra is unusable is not looked at again on the next home composition. The posted lambda captures a `long id` instead of an `int id`. It stays effectively final, so the Handler post works as before.

Both paths also repeat the literal "edit/" prefix, which is the same route the `EDIT` constant spells out. I add a helper that builds the route by replacing `{id}` in `EDIT` with `Long.toString(id)`. Both call sites then produce exactly the string the route table registers, and the id is formatted as a long in one place. For every id that fits in an int, the output is identical to today's string: 12 still gives "edit/12". The only routes that differ are the ones that were wrong before.

Some comments become false and need fixing. The `EDIT` javadoc should say the route is filled with the full id. The click callback's comment claims truncation by intValue. The start-intent comment says "A missing extra gives 0", which now also covers extras of a non-integral type. The class header says a noteId in the start intent is followed once per intent; it can add that an int or a long extra is accepted. The editor's comment about the id arriving as a string stays true. I extend it to say that the string carries the full long, so the reader sees the two ends match.

Other parts stay as they are. The "loaded" flag in the entry's argument bundle still makes `vm.load` run once per back-stack entry. A non-numeric id still makes `parseLong` throw; that is a separate question from narrowing. The vault choice is still set in the click callback before navigating, using the same `searching` test. The lock route, the settings pages, `equals` and `hashCode` have nothing to do with note ids.

Some edge cases follow from the new reading. An intent extra of `Long.MAX_VALUE` is positive and routes as "edit/9223372036854775807", which `parseLong` reads back exactly. A negative long extra, such as -5L, gives -5, and `id > 0` rejects it as today. An extra of 0L or 0 opens nothing. A Double 42.0 extra gives 0 instead of 42. That is the same as today, since `getIntExtra` also returns its default for a Double. A click id passed as a Double 12.7 would become 12 under both `intValue` and `longValue`, so non-integral click ids behave as before.

Here is a worked pair. Suppose the start intent was built with `putExtra("noteId", 42L)`. Today `getIntExtra` returns 0 and the app stays on the list. With the change, the helper sees a Long 42, returns 42, and after the composition the navigation to "edit/42" is posted. Now suppose a note with id 4294967308 is clicked. Today the route is "edit/12" and note 12 is loaded. With the change, the route is "edit/4294967308" and `vm.load(4294967308L)` is called.

A test should pin down both paths. On the intent side: a long extra, an int extra and a short extra each navigate to the matching "edit/N". A missing extra, a zero, a negative value and a double all navigate nowhere. The same Intent object shown twice still navigates only once. On the click side: a Long just above `Integer.MAX_VALUE` produces a route whose parsed id equals the original. An Integer click id still produces the same route string as today.

For callers nothing else changes. `ComponentsKt` still constructs `AppRoutes` with the same four arguments and invokes it with a graph builder. `MainActivity` still compares against `LOCK`, which is untouched. The registered route patterns are the same strings, so the back stack and any saved navigation state are read the same way.

@@ -3,7 +3,8 @@
  * GraphBuilder, maps settings sub-pages to SettingsRouteLambda kinds, and sends the lock route to
  * screenSurface. The home and editor routes share the activity's NotesViewModel, which keeps the
  * list state and carries the vault choice from a note click into the editor. A noteId in the start
- * intent is followed once per intent, after the current composition. equals and hashCode compare
+ * intent, stored there as an int or as a long, is followed once per intent, after the current
+ * composition. Note ids keep their full long width on the way into the editor route. equals and hashCode compare
  * the controller, activity and view model by identity and startIndex by value.
  */
 package nav;
@@ -38,7 +39,8 @@
 public final class AppRoutes implements Function1<Object, Object> {
     public static final String HOME = "home";
     /**
-     * {id} is the argument that editor reads back from the entry as a string.
+     * {id} is the argument that editor reads back from the entry as a string; editRoute fills it
+     * with the note's full long id.
      */
     public static final String EDIT = "edit/{id}";
     public static final String SETTINGS = "settings";
@@ -155,9 +157,10 @@
         NoteClickCallback onNote = new NoteClickCallback((id, searching) -> {
             // A note opened or made while the vault is open is kept encrypted with its key.
             vm.vault = Boolean.TRUE.equals(searching) ? state.crypto : null;
-            // The id can be any Number and is truncated by intValue; for example, 12 becomes
-            // "edit/12", which fills EDIT's {id}.
-            nav.navigate("edit/" + ((Number) id).intValue());
+            // The id can be any Number and is passed on with longValue, so an id past the int
+            // range keeps all its bits; for example, 12 becomes "edit/12", which fills EDIT's
+            // {id}, and 4294967308 becomes "edit/4294967308".
+            nav.navigate(editRoute(((Number) id).longValue()));
             return Unit.INSTANCE;
         });
         // The start-note check runs after the list is composed, on every home composition, but it
@@ -177,12 +180,31 @@
         // The intent is marked as handled before its extra is read, so an intent without a usable
         // id is not examined again either.
         handledIntent = new WeakReference<>(intent);
-        // A missing extra gives 0, and neither 0 nor a negative id opens anything.
-        int id = intent.getIntExtra("noteId", 0);
+        // A missing extra, or one that is not a whole number, gives 0, and neither 0 nor a
+        // negative id opens anything.
+        long id = noteIdExtra(intent);
         if (id > 0) {
             // Navigating changes the back stack the NavHost is composing from, so it runs after this composition.
-            new Handler(Looper.getMainLooper()).post(() -> nav.navigate("edit/" + id));
-        }
+            new Handler(Looper.getMainLooper()).post(() -> nav.navigate(editRoute(id)));
+        }
+    }
+
+    /** The "noteId" extra of a start intent at its full width: a long, int, short or byte extra; 0 for anything else. */
+    private static long noteIdExtra(Intent intent) {
+        // getIntExtra answers its default for an extra stored as a long (and getLongExtra does the
+        // same for one stored as an int), so the value is read untyped and any integral number is
+        // widened to a long.
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("noteId");
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    /** The editor route for a note id: EDIT with {id} replaced by the full decimal long. */
+    private static String editRoute(long id) {
+        return EDIT.replace("{id}", Long.toString(id));
     }
 
     /** The editor: the note of the route's id is loaded into the editor view model once per entry. */
@@ -193,8 +215,8 @@
         // back-stack entry rather than on every recomposition.
         if (args != null && !args.getBoolean("loaded")) {
             String id = args.getString("id");
-            // The id arrives as a string: a missing one loads 0, and text that is not a number
-            // makes parseLong throw NumberFormatException.
+            // The id arrives as a string holding the full long id: a missing one loads 0, and text
+            // that is not a number makes parseLong throw NumberFormatException.
             vm.load(id == null ? 0L : Long.parseLong(id));
             args.putBoolean("loaded", true);
         }
